The screen runner only ever shows one phone: 4 GB of memory with 1.5 GB free and a data partition 30% free. Anyone checking the layout never sees how the home and personal tabs look when memory and storage are almost full or almost empty. Those extremes are where long texts, progress indicators and colours are most likely to break. It should also capture a nearly full phone and a nearly empty one, each printed and saved as its own pair of pictures. The existing target/home.png and target/personal.png must stay where they are and keep showing the same state.

At the moment run sets a single phone state and then drives the app once. setMemory receives 4_000_000_000L total and 1_500_000_000L free. ShadowStatFs.registerStats gets the data directory with 1000 blocks, 300 of them free and 300 available. Then Robolectric.setupActivity starts MainActivity. show prints and saves the home tab, a click on btn_personal plus an idle of the main looper switches tabs, and show runs again for the personal tab. The figures live in two literal calls at the top of run, and the names "home" and "personal" are fixed, so the runner can only ever produce one pair of pictures.

The need comes from what this runner is for. It is the way to look at the screens without a device, and a single mid-range state (62% memory, 70% storage) says nothing about the ends of the scale. A usage text at 95% might wrap, and a bar near its limit might overflow its frame. A nearly empty phone might show an odd-looking sliver. Those are the states worth seeing before a release. Today they can only be checked by editing the literals by hand, running the tool and changing the literals back.

I want the states as data rather than more copies of the same call sequence. That means a small nested Phone type holding a prefix, total and free memory, and available blocks, plus a PHONES array near the top of the class. run becomes a loop over that array, and the body it has today moves into a capture method that takes one Phone. Copying run's body three times would work, but it would repeat the fragile part three times: the click, the idle and the ordering that the comments already warn about. A parameterised JUnit runner is the other obvious route. It doesn't fit a class that says of itself it is not a test, and it would change how the README's start command runs it.

The block count stays 1000 for every state, held in a BLOCKS constant, so availableBlocks / 10 reads directly as the percentage left free. The free blocks and available blocks passed to registerStats stay equal, as they are today. Only the available count varies per state, and the call keeps its current argument order.

The output names need care, because whatever reads target/home.png and target/personal.png must keep working. The first state therefore gets an empty prefix, and show receives exactly "home" and "personal" for it, as it does now. Its figures are the ones run uses today: 4 GB with 1.5 GB free is 2.5 GB used, which the existing comment gives as 62%, and 300 of 1000 blocks available is 70% used. The second state, prefixed "full-", keeps 4 GB total with 200 MB free. That is 3.8 GB used, 95%, and with 50 blocks available storage is also 95% used. It writes target/full-home.png and target/full-personal.png and prints "== full-home" and "== full-personal" as headers. The third, prefixed "fresh-", has 3.6 GB free, so 0.4 GB used is 10%, and 900 blocks available is 10% storage used. Both figures are exact, so no rounding question arises in the comments.

Each state gets its own activity, created only after setMemory and registerStats have run for that state. The home screen probably reads memory and storage when it is created or resumed, so re-registering figures under an already running activity would likely leave the old numbers on screen. Starting a fresh MainActivity per state avoids depending on that. registerStats stores figures per path, so a later call for the data directory should replace the earlier one. setMemory comes from FragmentHomeTest and probably replaces its memory figures the same way, but that still has to be checked. If it appended instead, the second and third pictures would show the first state. Earlier activities stay alive in Robolectric. That is harmless for a one-off runner, and show only reads the window of the activity it is given.

The rest of show and print stays as it is. The bitmap is still sized from the decor view, the target directory still has to exist beforehand, and the text walk still skips hidden views. The looper idle after the tab click moves into capture together with its comment, so every state gets the same settling before the personal tab is drawn. The file header gains a sentence explaining why each state starts a new activity. The class javadoc now describes the states and the prefixed file names, since its current wording promises exactly two files.

A test of this should pin down a few things. The plain names are still produced from the 62%/70% state. The full- and fresh- pictures show different figures from the plain pair, which proves the figures reach each new activity. And all six pictures exist after one run. For the home tab at 4 GB and 200 MB free with 50 blocks available, the screen should read 95% for both memory and storage. Today the runner cannot produce that state at all. Under the new loop it is the second pair of files, and the first pair stays byte for byte what the current run produces, given the same Robolectric setup.

@@ -1,7 +1,9 @@
 /*
  * Both outputs come from the activity's decor view. print walks its view tree depth-first to list
  * the visible texts, and show draws the whole tree into a bitmap. A tab switch therefore has to be
- * settled by idling the main looper before show captures the screen.
+ * settled by idling the main looper before show captures the screen. Each phone state gets a new
+ * activity, started only after its memory and storage figures are registered, so the home screen
+ * builds from that state's figures and nothing from an earlier state carries over.
  */
 package com.mirotia.ducacheclean;
 
@@ -29,27 +31,48 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The README's start command, not a test: runs MainActivity in Robolectric, shows each tab in turn,
- * prints the text it shows and writes a picture of it to target/home.png and target/personal.png.
+ * The README's start command, not a test: for each phone state in PHONES, runs MainActivity in
+ * Robolectric, shows each tab in turn, prints the text it shows and writes a picture of it to
+ * target/home.png and target/personal.png, with the state's prefix in front of each name. The first
+ * state has no prefix, so its pictures keep those plain names; the others write full-home.png,
+ * fresh-personal.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreens {
+    // Every data partition has 1000 blocks, so availableBlocks / 10 is the percentage left free.
+    private static final int BLOCKS = 1000;
+
+    private static final Phone[] PHONES = {
+        // a phone with 4 GB of memory, 1.5 GB of it free: 2.5 GB used of 4 GB, which is 62%.
+        // 300 blocks available, so the home screen reads 70% storage used. The empty prefix keeps
+        // these pictures at target/home.png and target/personal.png.
+        new Phone("", 4_000_000_000L, 1_500_000_000L, 300),
+        // nearly full: 3.8 GB of memory used is 95%, and 50 blocks available is 95% storage used
+        new Phone("full-", 4_000_000_000L, 200_000_000L, 50),
+        // nearly empty: 0.4 GB of memory used is 10%, and 900 blocks available is 10% storage used
+        new Phone("fresh-", 4_000_000_000L, 3_600_000_000L, 900),
+    };
+
     @Test
     public void run() throws IOException {
-        // a phone with 4 GB of memory, 1.5 GB of it free, and a data partition 30% free
-        setMemory(4_000_000_000L, 1_500_000_000L);
-        // 1000 blocks with 300 available, so the home screen reads 70% storage used. The memory
-        // figures above give 2.5 GB used of 4 GB, which is 62%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 300);
+        for (Phone phone : PHONES) {
+            capture(phone);
+        }
+    }
+
+    private static void capture(Phone phone) throws IOException {
+        setMemory(phone.totalMemory, phone.freeMemory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, phone.availableBlocks,
+                phone.availableBlocks);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        show(activity, "home");
+        show(activity, phone.prefix + "home");
         activity.findViewById(R.id.btn_personal).performClick();
         // The fragment commit runs later on the main looper, so idling applies the tab switch
         // before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity, "personal");
+        show(activity, phone.prefix + "personal");
     }
 
     private static void show(MainActivity activity, String name) throws IOException {
@@ -79,4 +102,19 @@
             }
         }
     }
+
+    /** One phone state: the prefix of its pictures, its memory in bytes and its available blocks. */
+    private static final class Phone {
+        final String prefix;
+        final long totalMemory;
+        final long freeMemory;
+        final int availableBlocks;
+
+        Phone(String prefix, long totalMemory, long freeMemory, int availableBlocks) {
+            this.prefix = prefix;
+            this.totalMemory = totalMemory;
+            this.freeMemory = freeMemory;
+            this.availableBlocks = availableBlocks;
+        }
+    }
 }
